Rounded corners from the image binding adapter often do not show up. On an ImageView using centerCrop, the corners are rounded on the whole picture, and the view then crops those corners away. The radius is also ignored when the view falls back to its local resource, so the same slot is rounded for a url and square for a resource. A radius between 0 and 1 crashes the load. Corners should be visible under the view's scale type, apply to both image sources, and fractional radii below one pixel should simply mean no rounding.

The full loadImage overload has two branches. When url is empty it calls setImageResource with resId if resId is non-zero, and returns. Otherwise it builds a Glide request with the placeholder, error drawable and listener. If radius is above 0 it calls request.transform with new RoundedCorners((int) radius), then loads into the view. The radius is used only on the url branch, and it is the only transformation in the request.

Having RoundedCorners as the only transformation is the real problem. Glide normally picks a crop or fit transformation from the ImageView's scale type, but probably only when the request has no transformation of its own. Once RoundedCorners is set, that automatic step is skipped. Glide then rounds the decoded image at its natural proportions, and the ImageView scales it afterwards. Take a 200×100 view with centerCrop, a square 400×400 image and radius 20. Today the square bitmap gets 20 px corners. The view then scales it to 200 wide and cuts off the top and bottom, and the rounded corners go with them, so the result looks square. With the change, the image is first center-cropped to the 200×100 target and then rounded, so the view shows exactly what was rounded.

The second gap is on the resource branch. With an empty url, resId set and radius 12, today's code shows the resource with square corners. A layout that rounds an avatar from the network shows the square default whenever the url is missing. I want that branch to go through Glide whenever rounding is needed, using load(resId) with the same transformation. Without rounding, it should keep the plain setImageResource call. That way callers that pass no radius see exactly today's behaviour. The resource load deliberately gets no placeholder, error drawable or listener. Those describe the url load, and attaching the listener there would start reporting events that no caller expects today. I will change the method comment so that it says the listener hears how a url load went, and that the radius applies to either image.

The third problem is the cast. With radius 0.5 the condition radius > 0 holds, and (int) 0.5 is 0. RoundedCorners rejects a rounding radius that is not greater than 0, so the request throws. The cast truncates, so (int) radius > 0 means exactly radius >= 1. I will use that test in both branches. Then 0.5 falls through to an unrounded load, and every radius of 1 or more rounds to the same pixel count as today.

For the scale type I will copy the mapping Glide itself uses in into(ImageView), so a rounded image is framed the same way an unrounded one is. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scale transformation, and only RoundedCorners is applied, as today. The scale transformation has to come before RoundedCorners in the transform call, because the order decides whether the corners are cut before or after the crop. One alternative is to round the corners with an outline on the view. That would change view state outside Glide and outlive the binding, so I keep it inside the request.

I will put both decisions in two small private helpers. One applies the rounding to a Drawable RequestBuilder given the view and the radius. The other maps a ScaleType to a BitmapTransformation, or to null. Both branches share the first helper, so the url and resource paths cannot drift apart. The new imports are the three Glide bitmap transformations and their BitmapTransformation base type, all from the library the file already uses.

Callers should be unaffected in signature. Both public overloads keep their parameter lists, and the data-binding attribute names stay the same. For callers that pass a radius below 1, nothing observable changes, except that 0.5 no longer throws. Callers that pass a real radius will see the corners where today they were cropped off, and rounded corners on resource fallbacks. The single-argument url adapter and isStartAnimByXml are not touched.

One edge case is a view whose scale type changes after binding. The transformation is chosen when the load starts, the same way Glide chooses it, so that is acceptable. Another is the flags, which still do nothing. The comment already says so, and I leave them as they are.

A test should check the transformations the request holds for a centerCrop view with radius 20. It should find CenterCrop before RoundedCorners of 20. A fitXY view should get CenterInside, and a matrix view should get RoundedCorners only. It should also check three cases on the resource path: empty url with resId and radius 12 goes through Glide, radius 0 calls setImageResource directly, and radius 0.5 on the url path loads without throwing.

@@ -9,6 +9,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 
@@ -30,9 +34,10 @@
 
     /**
      * Shows url when it is non-empty (placeholderRes while it loads, errorRes when it fails),
-     * else the local resource resId when it is non-zero. A radius above 0 rounds the corners,
-     * and listener, when given, hears how the load went. No caller sets any of the flags: they
-     * change nothing here.
+     * else the local resource resId when it is non-zero. A radius of at least 1 px rounds the
+     * corners of either image, after it is cropped or fitted the way the view's scale type asks,
+     * so the rounding survives the view's own scaling. listener, when given, hears how a url load
+     * went. No caller sets any of the flags: they change nothing here.
      */
     @BindingAdapter(value = {"resId", "url", "placeholderRes", "errorRes", "flag1", "flag2", "flag3",
             "flag4", "radius", "listener"}, requireAll = false)
@@ -51,16 +56,55 @@
         }
         if (TextUtils.isEmpty(url)) {
             if (resId != 0) {
-                imageView.setImageResource(resId);
+                if ((int) radius > 0) {
+                    applyRadius(Glide.with(imageView.getContext()).load(resId), imageView, radius)
+                            .into(imageView);
+                } else {
+                    imageView.setImageResource(resId);
+                }
             }
             return;
         }
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url)
                 .placeholder(placeholderRes).error(errorRes).listener(listener);
-        if (radius > 0) {
-            request = request.transform(new RoundedCorners((int) radius));
+        applyRadius(request, imageView, radius).into(imageView);
+    }
+
+    /**
+     * Rounds the corners by radius px (truncated) when that is at least 1, first cropping or
+     * fitting the image as the view's scale type would, so the corners stay in sight.
+     */
+    private static RequestBuilder<Drawable> applyRadius(RequestBuilder<Drawable> request,
+                                                        ImageView imageView, float radius) {
+        int px = (int) radius;
+        if (px <= 0) {
+            return request;
         }
-        request.into(imageView);
+        RoundedCorners corners = new RoundedCorners(px);
+        BitmapTransformation scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return request.transform(corners);
+        }
+        return request.transform(scale, corners);
+    }
+
+    /**
+     * The transformation Glide itself would pick for scaleType, or null when it picks none.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
